The device parameters for an ad request always carry android_id, google_aid, imsi and imei. A caller whose user has declined tracking, or accepts only the advertising id, has no way to ask for less and can only strip the fields afterwards, when the identifiers have already been read.

Let callers choose, per call, between all four identifiers, google_aid alone, or none. Identifiers that are not wanted should not be read from the device, and their keys should be absent from the object. Every other field stays, and callers that express no choice keep getting all four.

Today buildDeviceParams takes only a Context and puts android_id, google_aid, imsi and imei into the JSON object every time. Each value comes from a DeviceIdProvider call made right in the put line, with no condition around it. So there is one fixed level of identification for every request, whatever the user of the app has agreed to.

A caller can work around this by removing keys from the returned object, but that is a poor answer. The four provider calls have run by then, so the identifiers have been read even though nobody wants them. It also makes each caller keep its own list of the identifying keys, while the knowledge of which keys these are belongs where the object is built. If a fifth identifier were added here later, every such list would silently be out of date.

I first consider a plain boolean, with or without identifiers. It is the smallest option, but it lumps together things that differ. The google_aid value is probably the advertising id, which a user can reset, while android_id, imsi and imei stay with the device or the SIM much longer. An app may well be allowed to send the first and not the others, and a boolean cannot express that. Two booleans can, but a call ending in false, true tells the reader nothing, and it also allows the odd combination of long-lived identifiers without the resettable one.

So I go for a small nested enum, IdentifierScope, with ALL, ADVERTISING_ONLY and NONE. Each constant carries two flags, one for the three lasting identifiers and one for the advertising id, and buildDeviceParams gets a second form that takes the scope. The call site then reads as what it means, and the builder only has to ask two yes or no questions instead of comparing constants in several places.

For identifiers outside the scope there is a choice between sending an empty value and leaving the key out. The phone_model line falls back to defaultValue when the model is empty, so a similar fallback would look familiar. I still prefer leaving the key out. An empty imei says the device has none or the lookup failed, whereas an absent one makes no claim at all, and it leaves nothing behind to be mistaken for an identifier. Whether the receiving server accepts objects without these keys still has to be checked before a caller starts using a narrower scope.

Take a device whose provider returns "a1" for android_id, "g1" for google_aid, "s1" for imsi and "m1" for imei. Under the present lines the object always holds all four of those pairs. Under the new lines ALL gives the same four, ADVERTISING_ONLY gives google_aid with "g1" and no key for the other three, and NONE gives none of the four. In all three cases dpi, screen_width, phone_model and product_id are put exactly as they are now.

The existing one-argument method has to keep its behaviour. AdsApiRequest calls it with just a context and stores the result under "basic", so that call must still compile and still deliver the full set. I keep the signature and let it pass ALL on to the new form. I also leave the puts where they stand instead of gathering the four identifiers into one helper, because the serialised text may follow insertion order and there is no reason to disturb it for existing callers.

The conditions go around the whole put, so the provider call sits inside them. That is what makes an unwanted identifier stay unread, and it has a pleasant side effect. The comment above the try says that an exception ends the filling and the object is returned with whatever was put before it. A provider call that throws, for instance over a missing phone permission, therefore cuts the object short today, and with NONE none of these four calls can cause that.

That same catch matters for a null scope. If the flags were read inside the try, a null would be swallowed and the caller would receive an object that stops short at android_id, which is hard to notice. I read both flags into locals before the try begins, so a null scope fails at once at the call that passed it. The one-argument form always passes ALL and cannot run into this.

A test should pin down the set of keys for each scope: all four for ALL, only google_aid for ADVERTISING_ONLY, none for NONE, with the remaining keys equal across the three. It should also check that the one-argument call yields the same keys as ALL. If DeviceIdProvider can be replaced in a test, the most valuable check is that its androidId, imsi and imei methods are not called at all under the two narrower scopes, since the absence of a key alone does not prove that the value was never read.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of an ad HTTP request through static methods that share no state. One builds a
- * JSON object of app, device, locale, screen, network and attribution fields. One builds a form
+ * JSON object of app, device, locale, screen, network and attribution fields, and lets the caller
+ * choose which device identifiers go into it. One builds a form
  * body holding the given string under request_data. One builds headers carrying a timestamp and a
  * sign.
  */
@@ -31,8 +32,42 @@
 
     private static String defaultValue = "";
 
+    /**
+     * Which device identifiers buildDeviceParams reads and puts into its object.
+     */
+    public enum IdentifierScope
+    {
+        // android_id, google_aid, imsi and imei.
+        ALL(true, true),
+        // google_aid alone.
+        ADVERTISING_ONLY(false, true),
+        // None of the four.
+        NONE(false, false);
+
+        private final boolean persistentIds;
+        private final boolean advertisingId;
+
+        IdentifierScope(boolean persistentIds, boolean advertisingId)
+        {
+            this.persistentIds = persistentIds;
+            this.advertisingId = advertisingId;
+        }
+    }
+
     public static JSONObject buildDeviceParams(Context context)
     {
+        return buildDeviceParams(context, IdentifierScope.ALL);
+    }
+
+    /**
+     * Identifiers outside the scope are not read from the device, and their keys are absent from
+     * the object. All other fields are the same for every scope.
+     */
+    public static JSONObject buildDeviceParams(Context context, IdentifierScope scope)
+    {
+        // Read before the try block, so that a null scope fails here and is not swallowed below.
+        boolean withPersistentIds = scope.persistentIds;
+        boolean withAdvertisingId = scope.advertisingId;
         JSONObject jsonObject = new JSONObject();
         // Any exception, such as the package lookup failing, is caught and printed. The object is
         // then returned with whatever fields were put before the failure.
@@ -50,8 +85,14 @@
             jsonObject.put("country", locale.getCountry());
             jsonObject.put("dpi", displayMetrics.densityDpi);
             jsonObject.put("screen_width", displayMetrics.widthPixels);
-            jsonObject.put("android_id", DeviceIdProvider.androidId(context));
-            jsonObject.put("google_aid", DeviceIdProvider.googleAid(context));
+            if (withPersistentIds)
+            {
+                jsonObject.put("android_id", DeviceIdProvider.androidId(context));
+            }
+            if (withAdvertisingId)
+            {
+                jsonObject.put("google_aid", DeviceIdProvider.googleAid(context));
+            }
             jsonObject.put("is_upgrade_user", PackageUtils.hasBeenUpdated(context, packageInfo));
             jsonObject.put("net", NetworkTypeProvider.getNetworkType(context));
             jsonObject.put("install_days", InstallDaysCalculator.calculate(context, System.currentTimeMillis()));
@@ -62,8 +103,11 @@
             jsonObject.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? defaultValue : Build.VERSION.RELEASE);
             jsonObject.put("os", osName);
             jsonObject.put("phone_model", TextUtils.isEmpty(Build.MODEL) ? defaultValue : Build.MODEL);
-            jsonObject.put("imsi", DeviceIdProvider.imsi(context));
-            jsonObject.put("imei", DeviceIdProvider.imei(context));
+            if (withPersistentIds)
+            {
+                jsonObject.put("imsi", DeviceIdProvider.imsi(context));
+                jsonObject.put("imei", DeviceIdProvider.imei(context));
+            }
             jsonObject.put("product_id", ProductIdProvider.getProductId(context));
             TrackingConfig trackingConfig = TrackingConfig.getInstance(context);
             jsonObject.put("channel", trackingConfig.getChannel());
